The pincode watcher does all its work in one long onTextChanged body: clearing the fields that depend on the pincode, hiding the keyboard, and building and queuing the lookup request, all nested inside a length check against a bare 6 held in a variable called `limit`. This makes the method hard to read, and the three separate jobs hard to tell apart or change on their own. The method should be restructured into clearly separated steps, with the required pincode length named once. Behaviour must stay exactly the same.

Today onTextChanged copies the activity into a local `a`, reads the field's length into `limit` and its text into `value`, then does everything inside `if (limit == 6)`. Inside that block there are three distinct jobs. The first clears the state left over from an earlier pincode: model names, the window's FLAG_NOT_TOUCHABLE flag, addresses, the area text, state, city and countryId. The second hides the soft keyboard. The third builds the URL and shows a fresh ProgressDialog in progressDialog8. It then queues an ActivateProductHeadersRequest with the pin-code and flags listeners, and catches any exception to print it and pass it to the error logger.

None of this is wrong, but the shape is awkward. The variable `limit` is not a limit; it is the current length. The 6 it is compared with appears only as a literal, and the meaning of that number lives in the comments. Everything sits one level deeper than it needs to because the whole body hangs off the positive condition. The try/catch covers only the request step, yet it is written in the same run of lines as the field clearing. A reader has to work out where one responsibility ends and the next begins.

I want a guard clause at the top. If the field's length is not PINCODE_LENGTH, a new private constant set to 6, the method returns. Otherwise it reads the text and calls three private helpers in the original order: clearDependentFields, hideKeyboard and requestPincodeLookup(value). The helpers keep the exact statements they replace. clearDependentFields still clears the touchable flag between modelNames and addresses, as now. requestPincodeLookup keeps the whole try/catch, including the logged file name and the "onClicked" tag, so error reports look the same as before.

I considered switching the check to the `s` parameter instead of reading pincodeField again. The comment says the count is taken from the field's current text, and I do not want to rely on `s` always being that same text in every case. So the guard still calls activity.pincodeField.length(). I also thought about folding the keyboard hiding into the clearing helper. They are different concerns, though: one resets data and the other manages input focus. Keeping them apart makes each helper's name describe it accurately.

Order matters and is kept. The pincode text is read before anything is cleared, just as now. The clearing happens before the keyboard is hidden, and the keyboard is hidden before the dialog and request. Because `value` is captured before the helpers run, clearing the state and city fields cannot affect the pincode that is sent. Those fields are different views anyway.

Take two inputs. If the field holds "56001", its length is 5. Under the present code `limit` is 5, the `if` is false and nothing happens. Under the new code the guard sees 5 != 6 and returns, with nothing cleared and no request made. If the field holds "560012", the length is 6 in both versions. The lists and fields are cleared and countryId becomes null. The keyboard is hidden, a new ProgressDialog is shown, and a request for the URL built from "560012" goes onto a new queue. A seven-character value also returns early in both versions, which matches the comment that any length other than six does nothing.

Nothing outside the class calls these helpers. They are private, and the only public surface is unchanged: the `activity` field, the constructor and the three TextWatcher overrides. The activity builds the watcher with `new PincodeTextWatcher(this)` and attaches it to pincodeField, and that keeps working as is. The comments about counting characters and about non-six lengths stay above the guard, where they still describe it. The comment about progressDialog8 being replaced on each lookup moves with its line into requestPincodeLookup. The file header says only onTextChanged does any work. Once there are private helpers that is slightly misleading, so I will reword it to say that, of the TextWatcher callbacks, only onTextChanged does any work.

No new imports are needed. The helpers use the same ProgressDialog, Context, WindowManager, InputMethodManager, UnsupportedEncodingException, GraphqlQueryBuilder and RequestQueueFactory references that the file already imports. The constant is private static final, so it adds nothing to the public API.

A test around this watcher should pin down that lengths 5 and 7 leave modelNames, addresses, the area, state and city fields and countryId untouched, and queue no request. It should also check that length 6 clears all of them, sets countryId to null and queues exactly one request whose URL comes from the field's text. Deleting the sixth character and typing it again should trigger a second lookup, as the comment promises. If the URL builder throws, the error should reach the logger with the same file name and tag as before.

@@ -3,7 +3,8 @@
  * and sends a pincode lookup request. Model names, addresses, area text, state, city and countryId
  * are cleared first, so nothing from an earlier pincode remains. The keyboard is then hidden and a
  * progress dialog shown. The request is queued with ActivateProductPinCodeListener for results and
- * ActivateProductFlagsListener for failures. Only onTextChanged does any work.
+ * ActivateProductFlagsListener for failures. Of the TextWatcher callbacks, only onTextChanged does
+ * any work.
  */
 package app.listeners2;
 
@@ -25,6 +26,9 @@
 
     public final ActivateProductActivit activity;
 
+    // Number of characters in a complete pincode; the lookup fires only at this length.
+    private static final int PINCODE_LENGTH = 6;
+
     public PincodeTextWatcher(ActivateProductActivit activity) {
         this.activity = activity;
     }
@@ -35,43 +39,55 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        ActivateProductActivit a = activity;
         // Counts the characters in the field's current text. Typing the sixth digit makes it 6 and
         // fires the lookup; deleting back to 5 and retyping fires it again.
-        int limit = a.pincodeField.length();
-        String value = a.pincodeField.getText().toString();
         // Any length other than six makes no request and clears nothing.
-        if (limit == 6) {
-            a.modelNames.clear();
-            a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            a.addresses.clear();
-            a.areaView.setText("");
-            a.stateField.getText().clear();
-            a.cityField.getText().clear();
-            a.countryId = null;
+        if (activity.pincodeField.length() != PINCODE_LENGTH) {
+            return;
+        }
+        String value = activity.pincodeField.getText().toString();
+        clearDependentFields();
+        hideKeyboard();
+        requestPincodeLookup(value);
+    }
 
-            InputMethodManager inputManager = (InputMethodManager) a
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(a.pincodeField.getWindowToken(), 0);
+    private void clearDependentFields() {
+        ActivateProductActivit a = activity;
+        a.modelNames.clear();
+        a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        a.addresses.clear();
+        a.areaView.setText("");
+        a.stateField.getText().clear();
+        a.cityField.getText().clear();
+        a.countryId = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(activity.pincodeField.getWindowToken(), 0);
+    }
+
+    private void requestPincodeLookup(String value) {
+        ActivateProductActivit a = activity;
+        try {
+            String url = GraphqlQueryBuilder.buildPincodeUrl(value);
+            // A new ProgressDialog is stored in progressDialog8 on each lookup, replacing any
+            // earlier reference.
+            a.progressDialog8 = new ProgressDialog(a);
+            a.progressDialog8.show();
+
+            ActivateProductHeadersRequest request = new ActivateProductHeadersRequest(a, url,
+                    new ActivateProductPinCodeListener(a),
+                    new ActivateProductFlagsListener(a));
+
+            RequestQueueFactory.newRequestQueue(a.getApplicationContext()).add(request);
+        } catch (Exception e) {
+            e.printStackTrace();
             try {
-                String url = GraphqlQueryBuilder.buildPincodeUrl(value);
-                // A new ProgressDialog is stored in progressDialog8 on each lookup, replacing any
-                // earlier reference.
-                a.progressDialog8 = new ProgressDialog(a);
-                a.progressDialog8.show();
-
-                ActivateProductHeadersRequest request = new ActivateProductHeadersRequest(a, url,
-                        new ActivateProductPinCodeListener(a),
-                        new ActivateProductFlagsListener(a));
-
-                RequestQueueFactory.newRequestQueue(a.getApplicationContext()).add(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    a.errorLogger.logError(e, a.userId, "ActivateProductActivity.java", "onClicked");
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
-                }
+                a.errorLogger.logError(e, a.userId, "ActivateProductActivity.java", "onClicked");
+            } catch (UnsupportedEncodingException unsupportedEncodingException) {
+                unsupportedEncodingException.printStackTrace();
             }
         }
     }
